The splash routing tests leave several launch paths unpinned. Nothing checks that a launch routes only once: a second timer firing later, starting the next screen again or showing the splash ad twice, would still pass. A first launch made while offline is never exercised, although the file's own header places it in the 500 ms window. A returning online launch is not checked to leave the first-launch flag alone. The offline returning launch never checks that the splash finishes. A non-root splash is only tested on a first launch, so an ad shown by a returning non-root splash would go unnoticed.

The file drives SplashActivity through Robolectric with a paused main looper. The launch helper builds and sets up the activity, idles to 50 ms before the expected routing time, and asserts that nothing has started yet. It then idles the last 50 ms and hands the activity back. Each test that checks where launch() routed then reads getNextStartedActivity once and checks its class name. That read consumes the recorded start, and no test idles further afterwards. Whatever the activity does after its first routing is never looked at.

That is the biggest gap. A splash that schedules its routing from more than one place can route twice. One likely source is a delayed runnable posted in onCreate plus another posted again in onResume, or an ad callback plus a fallback timer. It would start MainActivity or the intro twice and could show the interstitial twice, and every current test would still pass, because the second start lands after the looper has stopped advancing. The leaving test already shows that the splash reschedules its routing when it comes back to the foreground. So the app has at least two scheduling paths, and a duplicate route is a realistic failure rather than a hypothetical one.

I want one helper that takes the already-routed activity and records how many splash show lines exist. It idles well past the longest wait, then asserts that no further activity was started and that the count of splash show lines has not grown. Five seconds matches the idle the non-root and leaving tests already use, and it covers the 4500 ms online wait with room to spare. Counting needs a number rather than the boolean from interstitialShown. So I turn the exact-match stream into a splashShows() count and let interstitialShown() become splashShows() > 0. That keeps its meaning, and the existing call sites see the same result.

The helper takes an Activity rather than a SplashActivity, so the same check could later be applied to the resume splash as well. That needs the android.app.Activity import. I call it at the end of the first-launch, returning-online and returning-offline tests, after each has consumed its one expected start. I do not call it in the leaving test, because that test deliberately expects routing only after restart().resume(). The "once" there is already covered by the 4500 ms idle and a single assertEquals, and I do not want to change what it pins.

The second gap is the offline first launch. The header comment says the delay is 500 ms "for a first launch or an offline launch". The offline case is only tried on a returning launch, where the ad is what gets skipped. A first launch while offline should still open BDIntroActivity inside (450, 500], finish the splash, show no interstitial and write false into the isFristUserAPP preference. Nothing checks today that losing the network does not, for instance, send a first-time user straight to MainActivity or leave the flag unwritten. I add a test for exactly that and end it with the no-further-routing check.

Going offline is currently spelled out inline in the returning-offline test: it fetches the ConnectivityManager and passes null to setActiveNetworkInfo on its shadow. With a second caller, I pull that into an offline() helper next to returning(), and move the comment about the null active network with it. Like returning(), it has to run before the activity is built, because onCreate is where the splash probably decides its delay. I extend the header sentence to say so. The same header gains one sentence stating that a routed launch never routes again, since that is now part of what every launch test asserts. The ConnectivityManager import stays in use inside the helper.

The returning-offline test also never asserts activity.isFinishing(), while its online twin and the first-launch test both do. A splash that started MainActivity offline but stayed on the back stack would pass. I add that assertion and the no-further-routing check. I keep the existing MainActivity and no-interstitial checks as they are.

For the returning online launch, I tighten assertTrue(interstitialShown()) into assertEquals(1, splashShows()). One show is what that test means, and two would be a bug. I also assert that the isFristUserAPP flag still reads false with a default of true. Only a returning launch can prove that the splash does not reset the flag and thereby send the user through the intro on the next start. Both checks are strictly stronger than before, and nothing is loosened.

The non-root path gets its own helper, because I want a second test on it. Today notTaskRootClosesWithoutRouting builds the controller, marks the shadow as not task root before setup(), sets it up and idles five seconds. I move those steps, together with the comment about setting the shadow before setup(), into a method that returns the activity. The existing test then keeps its finishing, no-start and flag-default assertions and its comment about the flag unchanged.

The new non-root test runs returning() first. That is the only state in which the splash would otherwise go for the 4500 ms online wait with an ad. It asserts that the splash finishes, starts nothing, and logs no InterstitialAd line starting with "show". The looser startsWith match is the same one the leaving test uses, so an ad for any unit counts. It also asserts that the flag still reads false. A non-root splash probably bails out in onCreate before any of the routing code runs, and this test pins that down for the returning case too.

Take a returning launch with the network down as an example. Today the test idles to 450 ms and sees no start. It idles to 500 ms, sees MainActivity, sees no splash show line, and stops. With the new lines it sees the same MainActivity start and no show line. It then also asserts that the splash is finishing. After that it idles another five seconds, expects getNextStartedActivity to be null, and expects the splash show count to stay at 0.

A second example is a returning online launch. Today it passes as long as MainActivity is started by 4500 ms and at least one splash show line exists. With the new lines it needs exactly one "show YOUR_SPLASH_AD_UNIT_ID" line and the flag still false. Five more seconds of idling must then produce no new start and leave the count at 1.

Some edge cases remain. ShadowLog is reset between tests by the runner, and Singletons.reset() runs in setUp, so the counts start from zero in each test. The no-further-routing helper records the count before idling instead of assuming a value. That lets one helper serve both the ad and the no-ad paths. The first-launch test keeps its analytics and installer assertions before the new final check. Its order of reads against the preferences and AppSettings is therefore unchanged.

@@ -5,13 +5,15 @@
  * the InterstitialAd and FirebaseAnalytics tags. The delay before routing is part of each check:
  * 500 ms for a first launch or an offline launch, and 4500 ms for a returning launch that is
  * online. returning() must run before the activity is built, so that onCreate reads the flag it
- * wrote.
+ * wrote, and the same holds for offline(). Once a launch has routed, idling on must never route
+ * it a second time or show the splash ad again.
  */
 package bob.sun.bender.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +67,41 @@
     }
 
     private boolean interstitialShown() {
+        return splashShows() > 0;
+    }
+
+    private long splashShows() {
         // Matches only the exact show line for the splash unit, so an ad for another unit does not
         // count.
-        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("show YOUR_SPLASH_AD_UNIT_ID"));
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.equals("show YOUR_SPLASH_AD_UNIT_ID")).count();
+    }
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app offline, and routing drops back to the 500 ms window
+        // without an ad.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Call after the one expected start has been read: idling well past the longest wait must not
+     * start another activity or show the splash ad again.
+     */
+    private void assertNoFurtherRouting(Activity activity) {
+        long shows = splashShows();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shows, splashShows());
+    }
+
+    private SplashActivity launchNotTaskRoot() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // The shadow is set before setup(), so onCreate already sees that the activity is not the
+        // task root.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
     }
 
     @Test
@@ -86,6 +120,20 @@
         String analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(analytics.contains("setUserProperty pkg_from=gp"));
         assertTrue(analytics.contains("setUserProperty installer=gp"));
+        assertNoFurtherRouting(activity);
+    }
+
+    @Test
+    public void firstLaunchOfflineStillOpensIntroWithoutAd() {
+        // Being offline does not change a first launch: it still routes to the intro in the 500 ms
+        // window, records the launch and shows no ad.
+        offline();
+        SplashActivity activity = launch(500);
+        assertEquals(BDIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(interstitialShown());
+        assertFalse(app.getSharedPreferences("isFristUserAPP", Context.MODE_PRIVATE).getBoolean("isFristUserAPP", true));
+        assertNoFurtherRouting(activity);
     }
 
     @Test
@@ -103,35 +151,45 @@
         // to show.
         SplashActivity activity = launch(4500);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(interstitialShown());
-        assertTrue(activity.isFinishing());
+        // Exactly one show: a second timer or callback must not put the ad up twice.
+        assertEquals(1, splashShows());
+        assertTrue(activity.isFinishing());
+        // A returning launch leaves the flag as it was, so the next start does not go to the intro.
+        assertFalse(app.getSharedPreferences("isFristUserAPP", Context.MODE_PRIVATE).getBoolean("isFristUserAPP", true));
+        assertNoFurtherRouting(activity);
     }
 
     @Test
     public void returningLaunchOfflineSkipsInterstitial() {
         returning();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app offline, and routing drops back to the 500 ms window
-        // without an ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SplashActivity activity = launch(500);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(interstitialShown());
+        assertTrue(activity.isFinishing());
+        assertNoFurtherRouting(activity);
     }
 
     @Test
     public void notTaskRootClosesWithoutRouting() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // The shadow is set before setup(), so onCreate already sees that the activity is not the
-        // task root.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity activity = launchNotTaskRoot();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Even after 5 s the flag still reads its default, so a non-root splash neither routes nor
         // marks the first launch done.
         assertTrue(app.getSharedPreferences("isFristUserAPP", Context.MODE_PRIVATE).getBoolean("isFristUserAPP", true));
+    }
+
+    @Test
+    public void notTaskRootOnReturningLaunchShowsNoAd() {
+        returning();
+        SplashActivity activity = launchNotTaskRoot();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A returning, online launch would wait for the ad as root; as a non-root splash it closes
+        // with no show for any ad unit and leaves the flag as returning() wrote it.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().noneMatch(l -> l.msg.startsWith("show")));
+        assertFalse(app.getSharedPreferences("isFristUserAPP", Context.MODE_PRIVATE).getBoolean("isFristUserAPP", true));
     }
 
     @Test
